When the UPI transaction listing layout is inflated straight into a parent and binding its views then fails, the parent is left holding a root that no binding owns. A failed inflate should leave the parent's children untouched; successful calls must behave as they do today.

The three-argument inflate creates the root with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The parent is therefore modified before the step that can still fail. bind probably throws when a required view is absent or has the wrong class, since that is the usual contract of such a method, and by then the root is already a child. The caller gets an exception and no binding, so it has no convenient handle for taking the stray root out again.

Take a parent with two children and attachToParent true. If bind throws, the present order leaves three children, and a caller that catches the failure and tries again ends up with four. With bind running first, the same failure leaves two, however often it is repeated. When binding succeeds, both orders end with three children and a returned binding. With attachToParent false the parent gains no child either way.

I could keep the order and wrap bind in a try block that removes the root on failure, but the parent would still briefly hold a broken hierarchy and any hierarchy listener would see an add and a remove. Holding the binding in a local and attaching last needs no cleanup. Binding a detached root should be safe, because the root is already fully inflated. One side effect is that a null parent with attachToParent true now fails after bind instead of before it, so if the layout is broken as well, the binding error surfaces first. The documented rule that parent must be non-null in that case stays.

TransactionListingFragment uses the one-argument F, which probably passes no parent, so it should notice nothing. The F overload that forwards all three arguments inherits the new order, and its comment should say so along with the one on inflate. A test should inflate a layout lacking a required view into a parent, expect the exception and check an unchanged child count, then check that a good layout adds exactly one child, the binding's root.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Inflates without attaching so that the returned view is the layout root; it is added to
-     * parent only when attachToParent is true, and parent must then be non-null.
+     * Inflates without attaching so that the returned view is the layout root. The root is bound
+     * first; it is added to parent afterwards, only when attachToParent is true, and parent must
+     * then be non-null. If bind throws, parent keeps the children it had and the exception reaches
+     * the caller.
      */
     public static PaymentTransactionListingUpiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.payment_transaction_listing_upi, parent, false);
+        // bind throws on a missing or mistyped view, so it has to succeed before parent is
+        // touched; otherwise parent would be left with a root that no binding owns.
+        PaymentTransactionListingUpiBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Forwards to the three-argument inflate with the same null-parent rule.
+     * Forwards to the three-argument inflate with the same null-parent rule and the same order:
+     * the root is added to parent only once it has been bound.
      */
     public static PaymentTransactionListingUpiBinding F(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
